Tooltips requested while another tooltip is on screen are thrown away. If a screen asks for two tutorial hints in a row, only the first ever appears. The overlay variant is worse: it leaves its invisible placeholder view stuck in the overlay even though no tooltip is shown for it.

Later requests should wait their turn and appear, in order, once the earlier tooltip is dismissed. The same hint should not queue up more than once. Hints whose screen has closed, or whose target view has left the window, should be dropped. Screens should also have a way to discard their own waiting hints.

Today showTapTarget checks the static tooltipShowing flag and returns early when it is set. That early return is the whole of the "one at a time" rule. It keeps two TapTargetViews from stacking on top of each other, but it turns every overlapping request into silent data loss. The flag is only cleared in TooltipCallback.onTargetDismissed, which just calls setTooltipShowing(false). Nothing remembers that a second tooltip was asked for in the meantime, so nothing shows it afterwards.

The overlay path makes this visibly wrong rather than merely lossy. showTapTargetOverlay builds a blank View, sizes it to the target, positions it from the two window locations and calls overlay.addView before it calls showTapTarget. When the flag is already set, showTapTarget returns without showing anything. The blank view stays in the overlay for good, because only the anonymous callback removes it, and that callback is never attached to a TapTargetView. The cleanup activity probably shows a first-tab hint through showTapTarget and another hint through showTapTargetOverlay. If the second request arrives while the first is up, the user never sees it and the overlay gains an orphan child.

What I want is a first-in, first-out queue of requests behind the existing flag. The flag keeps its meaning of "a tooltip slot is taken", and the queue holds whatever arrived while the slot was taken. When a tooltip is dismissed, TooltipCallback.onTargetDismissed clears the flag as before and then asks for the next queued request. Since custom callbacks are already documented as having to call super, the anonymous callback in the overlay path and any caller-supplied TooltipCallback both drive the queue without further changes. The overlay callback keeps calling super first and removing its blank view afterwards.

I considered simpler options the code suggests. One is to drop the flag and let TapTargetView stack tooltips. That gives overlapping dimmed layers and defeats the reason the flag exists. Another is to have the caller retry, which every screen would have to reimplement. It also needs the same knowledge of when the previous tooltip went away, and only this class has that through TooltipCallback. A queue here keeps the public signatures of showTapTarget and showTapTargetOverlay exactly as they are, so existing calls compile and behave the same whenever no tooltip is already showing.

A queued request must not hold a screen in memory. The queue is static and may outlive the activity that filled it, so each request keeps its Activity, target View and overlay FrameLayout through WeakReference. The callback is held as given, since it is the caller's object and often small. When a request's turn comes, it is checked again. The activity must still exist and not be finishing, the target view must still exist and still have a window token, and for the overlay variant the overlay must still exist. Requests that fail the check are discarded and the next one is tried. I use getWindowToken rather than isAttachedToWindow because the code still supports devices below API 23, as getImmutableFlag shows, and the window token check works everywhere.

The immediate path must not gain any new refusal. Today a caller can hand showTapTarget a view that is not attached yet and let TapTargetView wait for layout. If I applied the attachment check there, such a call would stop working. So the check lives only in the code that takes requests off the queue. The immediate path builds the request, finds the flag clear and displays it directly. The weak references were just created from live arguments, so they cannot be empty at that point.

For the overlay variant I move the blank-view construction into the step that actually shows the tooltip. A queued overlay request then measures the target's window position at the moment it is displayed, not when it was asked for. Between those two moments a list may have scrolled or a tab may have changed. The queue also never adds a blank view for a tooltip that does not end up on screen, which removes the orphan view entirely.

The next tooltip should not be started from inside the dismissal callback of the previous one, while that TapTargetView is still tearing itself down. I post the display to the main looper instead. I avoid View.post on the target view because on older platforms a detached view's run queue may never run. That would leave the flag set forever. A Handler on Looper.getMainLooper always delivers. The Handler is created lazily on first use, not in a static initializer. A plain JVM unit test builds file names through this class, and touching Looper while the class loads could break that test.

Posting opens a gap between picking the next request and showing it. If the flag were clear during that gap, a fresh request could jump the queue and show first. So when a request is picked I set tooltipShowing and record it as the current tooltip before posting. When the posted message runs, it checks the request again, because the screen may have finished in between. If the request can no longer be displayed, it clears the slot through setTooltipShowing(false) and moves on to the next request.

Duplicates are the other thing a queue invites. A screen that asks for its hint in onResume would otherwise stack the same tooltip once per resume while the first copy is still up. A request counts as the same when the title resource, the description resource and the activity are identical. It is ignored if it matches the tooltip showing now or any request already waiting. To compare against the one on screen, the current request is remembered, and setTooltipShowing(false) forgets it, so dismissal and failed display both reset it. The overlay target views differ between calls, so the view is deliberately not part of the comparison.

For screens that close, I add a public method that drops every queued request belonging to a given activity, plus any whose activity has already been collected. It leaves the tooltip on screen alone. Calling it is optional, since stale requests are filtered out when their turn comes anyway. It is a cheap way for onDestroy to release callbacks promptly.

Take an example with the first-tab hint on screen, followed by an overlay hint for a view at window (300, 500) with the overlay at (0, 200). Today the second call adds a blank view with margins 300 and 300, gets nothing on screen, and never removes the view. Afterwards, the second call only queues. When the first hint is dismissed, the flag clears and the overlay request is reserved and posted. The blank view is then added with margins computed from the positions at that time, 300 and 300 if nothing moved, and the hint appears. Its own dismissal removes the blank view and moves the queue along. Asking for the first-tab hint again while it is showing now does nothing, where today it also did nothing, only by accident.

The flag's documentation, the class header and the TooltipCallback description all say the flag is simply cleared on dismissal, and the flag's documentation says later tooltips are suppressed. I update them to describe the queue. The warning about overriding onTargetDismissed without calling super is now stronger: later tooltips would wait in the queue forever.

A test should pin down several behaviours. A second showTapTarget call while one is showing displays nothing at once and is shown after dismissal. Identical title and description pairs from one activity are queued only once. A request whose activity is finishing is skipped in favour of the next one. The overlay variant adds no child to the overlay until its turn.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: naming and sizing recovered files, opening streams from
  * paths or content URIs, copying data into a pipe on a background thread, resolving theme
  * attributes, listing storage volumes, and showing tap-target tooltips. The tooltip helpers share
- * one static flag so that only one tooltip shows at a time. showTapTarget sets the flag and
- * TooltipCallback clears it when the tooltip is dismissed. UrlClickMovementMethod sends link taps
+ * one static flag so that only one tooltip shows at a time. Requests made while one is showing
+ * wait in a queue. TooltipCallback clears the flag when a tooltip is dismissed and moves on to
+ * the next queued request. UrlClickMovementMethod sends link taps
  * in a TextView through decodeUrl to a listener, instead of the default link handling.
  */
 package app.util;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
 import android.text.Layout;
@@ -46,20 +49,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class AppUtil {
     /**
-     * Set by showTapTarget and cleared only by TooltipCallback.onTargetDismissed. A custom
-     * callback that overrides that method must call super, or every later tooltip is suppressed.
+     * Set while a tooltip is on screen, or while the next queued one is about to be shown. It is
+     * cleared by TooltipCallback.onTargetDismissed, which then moves on to the queue. A custom
+     * callback that overrides that method must call super, or the flag stays set and every later
+     * tooltip waits in the queue for good.
      */
     private static boolean tooltipShowing;
+    /**
+     * Tooltips requested while another one was showing, in the order they were requested. They
+     * are shown one at a time as each earlier tooltip is dismissed.
+     */
+    private static final ArrayDeque<PendingTooltip> pendingTooltips = new ArrayDeque<>();
+    /**
+     * The request that is showing now, kept so the same tooltip is not queued behind itself.
+     */
+    private static PendingTooltip currentTooltip;
+    /**
+     * Created on first use, so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
     /**
      * Used when showTapTarget is given a null callback.
      */
@@ -67,6 +88,16 @@
 
     static void setTooltipShowing(boolean value) {
         tooltipShowing = value;
+        if (!value) {
+            currentTooltip = null;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -264,14 +295,23 @@
         return pipe[0];
     }
 
+    /**
+     * Shows the tooltip at once when none is showing. Otherwise the request is queued and shown
+     * after the tooltips ahead of it are dismissed, unless the same tooltip for the same activity
+     * is already showing or queued. A queued request is dropped if, when its turn comes, the
+     * activity is finishing or gone, or the view is no longer attached to a window.
+     */
     public static void showTapTarget(Activity activity, View view, int titleResource, int descResource, TooltipCallback callback) {
-
+        PendingTooltip request = new PendingTooltip(activity, view, null, titleResource, descResource, callback);
         if (tooltipShowing) {
+            enqueueTooltip(request);
             return;
         }
-
-        // The flag is set before the view is shown, so a second call made before dismissal returns
-        // early.
+        displayTooltip(request);
+    }
+
+    private static void showTapTargetNow(Activity activity, View view, int titleResource, int descResource, TooltipCallback callback) {
+        // The flag is set before the view is shown, so a call made before dismissal is queued.
         tooltipShowing = true;
 
         TapTarget target = TapTarget.forView(view,
@@ -286,12 +326,107 @@
     }
 
     /**
+     * Shows a request without looking at the flag. Returns false when the request can no longer
+     * be shown because its activity, view or overlay has been collected.
+     */
+    private static boolean displayTooltip(PendingTooltip request) {
+        Activity activity = request.activityRef.get();
+        View view = request.viewRef.get();
+        if (activity == null || view == null) {
+            return false;
+        }
+        if (request.overlayRef == null) {
+            currentTooltip = request;
+            showTapTargetNow(activity, view, request.titleResource, request.descResource, request.callback);
+            return true;
+        }
+        FrameLayout overlay = request.overlayRef.get();
+        if (overlay == null) {
+            return false;
+        }
+        currentTooltip = request;
+        showOverlayTargetNow(activity, overlay, view, request.titleResource, request.descResource);
+        return true;
+    }
+
+    /**
+     * Ignores a request that matches the tooltip showing now or one already waiting.
+     */
+    private static void enqueueTooltip(PendingTooltip request) {
+        if (request.sameAs(currentTooltip)) {
+            return;
+        }
+        for (PendingTooltip pending : pendingTooltips) {
+            if (request.sameAs(pending)) {
+                return;
+            }
+        }
+        pendingTooltips.add(request);
+    }
+
+    /**
+     * Shows the oldest queued tooltip that is still usable, discarding stale ones on the way.
+     * Does nothing while a tooltip is showing.
+     */
+    static void showNextTooltip() {
+        if (tooltipShowing) {
+            return;
+        }
+        PendingTooltip next;
+        while ((next = pendingTooltips.poll()) != null) {
+            if (next.isUsable()) {
+                // Reserve the slot now, so a request made before the posted message runs is queued
+                // behind this one instead of jumping ahead of it.
+                tooltipShowing = true;
+                currentTooltip = next;
+                final PendingTooltip request = next;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity or view may have gone away while the message waited.
+                        if (!request.isUsable() || !displayTooltip(request)) {
+                            setTooltipShowing(false);
+                            showNextTooltip();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued tooltip that belongs to the given activity, along with any whose
+     * activity is already gone. The tooltip that is showing now is not touched.
+     */
+    public static void clearPendingTooltips(Activity activity) {
+        Iterator<PendingTooltip> it = pendingTooltips.iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().activityRef.get();
+            if (owner == null || owner == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Adds a blank view to the overlay with the target view's size and window position, and points
      * the tooltip at it. The blank view is removed when the tooltip is dismissed. For example, a
      * view at window (300, 500) and an overlay at (0, 200) give margins of 300 and 300. The target
-     * view must already be laid out, or its width and height are 0.
+     * view must already be laid out, or its width and height are 0. When another tooltip is
+     * showing, the request is queued as in showTapTarget, and the blank view is only added, with
+     * the target view's position at that time, when its turn comes.
      */
     public static void showTapTargetOverlay(Activity activity, FrameLayout overlay, View view, int titleResource, int descResource) {
+        PendingTooltip request = new PendingTooltip(activity, view, overlay, titleResource, descResource, null);
+        if (tooltipShowing) {
+            enqueueTooltip(request);
+            return;
+        }
+        displayTooltip(request);
+    }
+
+    private static void showOverlayTargetNow(Activity activity, FrameLayout overlay, View view, int titleResource, int descResource) {
         final View overlayView = new View(view.getContext());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
@@ -303,10 +438,11 @@
         params.topMargin = location[1] - overlayLocation[1];
         overlay.addView(overlayView);
         overlayView.setLayoutParams(params);
-        showTapTarget(activity, overlayView, titleResource, descResource, new TooltipCallback() {
+        showTapTargetNow(activity, overlayView, titleResource, descResource, new TooltipCallback() {
             @Override
             public void onTargetDismissed(TapTargetView target, boolean targetClicked) {
-                // super runs first, so the shared flag is cleared even if removing the view fails.
+                // super runs first, so the shared flag is cleared and the next queued tooltip is
+                // scheduled even if removing the view fails.
                 super.onTargetDismissed(target, targetClicked);
                 overlay.removeView(overlayView);
             }
@@ -328,7 +464,7 @@
 
     /**
      * A tap on the outer circle dismisses the tooltip without counting as a target click. Every
-     * dismissal clears the shared flag.
+     * dismissal clears the shared flag and moves on to the next queued tooltip.
      */
     public static class TooltipCallback extends TapTargetView.Listener {
         @Override
@@ -339,6 +475,52 @@
         @Override
         public void onTargetDismissed(TapTargetView target, boolean targetClicked) {
             setTooltipShowing(false);
+            showNextTooltip();
+        }
+    }
+
+    /**
+     * A tooltip request. The activity and views are held weakly so that a queued request does not
+     * keep a closed screen in memory. The callback is held as given. overlayRef is null for a
+     * plain tooltip.
+     */
+    private static class PendingTooltip {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> viewRef;
+        final WeakReference<FrameLayout> overlayRef;
+        final int titleResource;
+        final int descResource;
+        final TooltipCallback callback;
+
+        PendingTooltip(Activity activity, View view, FrameLayout overlay, int titleResource, int descResource, TooltipCallback callback) {
+            activityRef = new WeakReference<>(activity);
+            viewRef = new WeakReference<>(view);
+            overlayRef = (overlay != null) ? new WeakReference<>(overlay) : null;
+            this.titleResource = titleResource;
+            this.descResource = descResource;
+            this.callback = callback;
+        }
+
+        /**
+         * False when the activity is gone or finishing, the view is gone or has no window, or the
+         * overlay is gone.
+         */
+        boolean isUsable() {
+            Activity activity = activityRef.get();
+            View view = viewRef.get();
+            if (activity == null || activity.isFinishing() || view == null || view.getWindowToken() == null) {
+                return false;
+            }
+            return overlayRef == null || overlayRef.get() != null;
+        }
+
+        /**
+         * The same tooltip means the same title, description and activity. Target views are not
+         * compared, since the overlay variant targets a new view each time.
+         */
+        boolean sameAs(PendingTooltip other) {
+            return other != null && titleResource == other.titleResource && descResource == other.descResource
+                    && activityRef.get() == other.activityRef.get();
         }
     }
 
